The computed metric calculator only understands one kind of computed metric, a percentage of one collected metric over another. Any other value in a definition's computed_metric metadata is logged as an invalid type and the metric is dropped. That blocks common derived values: a plain ratio of two metrics without the ×100 scaling, the total of several metrics, and the gap between two metrics (such as free = max − used). Definitions should be able to ask for these kinds too. Existing percentage definitions must keep giving the same values and the same error messages.

Today createCalculatedMetric reads the computed_metric metadata and switches on it. There is a single case, "percentage", which reads the dividend and divisor metadata, hands them to calculatePercentage and wraps the float in definition.toMetric. Every other kind falls to the default branch and throws "Invalid calculated metric type: ". addCalculatedMetrics catches that per definition, logs it and skips it. So a definition that wants anything other than a scaled quotient cannot be expressed at all. The switch was clearly built to grow, but it holds only the one case.

I want three more kinds. "ratio" is the same division as percentage but without the factor of 100. It covers things like requests per connection, where a percentage reading is misleading. "sum" adds the values of several metrics named by type. "difference" subtracts one metric from another. Together with percentage, these cover most of what a collector needs to derive from values it already has.

For ratio, I don't want a second copy of the division logic. calculatePercentage already has the search loop, the zero handling and the missing-value error. I'll turn that body into a general calculateQuotient that returns the unscaled float quotient and takes the kind name for its error messages. calculatePercentage then becomes a thin method that multiplies the quotient by 100. The messages are built as "Could not calculate " + kind + " metric. ...". With "percentage" passed in, that yields exactly the texts that exist today: "Could not calculate percentage metric. Divide by 0 error." and "Could not calculate percentage metric. Divisor or dividend missing". Logs and any tests that match on them stay valid.

The values stay the same as well. The old code computed (dividend.floatValue() / divisor.floatValue()) * 100 in float. The new path computes the same float quotient and then multiplies it by 100 in float, so the operations and their order are identical. With dividend 25 and divisor 200, percentage still gives 0.125 × 100 = 12.5. The same definition with computed_metric set to ratio gives 0.125, where today it is rejected as an invalid type. When both values are zero, the quotient is the literal 0 and 0 × 100 is still 0. A zero divisor with a nonzero dividend still throws.

I am deliberately keeping the existing search loop inside calculateQuotient instead of replacing it with the new per-type lookup helper. The loop uses if/else-if, so a metric whose type equals the divisor never counts as the dividend. If both metadata values name the same type, the dividend stays null and the definition fails with the missing message. Two separate lookups would instead find both and return 100. That is arguably nicer, but it would change what an existing percentage definition produces, and the task asks for no such change.

For sum and difference I do need a lookup by a single type, so I'll add a small private findLastValue. It walks the list and keeps the value of the last metric whose type matches, the same "last match wins" rule the quotient loop follows. It compares with metric.getType().equals(type), exactly as the existing loop does. A null type therefore never matches and simply yields null. If a matching metric's getNumberValue is null, the result is null too and is treated as missing.

The sum kind reads one metadata entry, addends: a comma-separated list of metric types. Each entry is trimmed and looked up. Any entry with no matching metric fails the whole definition with "Could not calculate sum metric. Addend X missing". A partial sum would silently under-report, which is worse than dropping the metric for this cycle. A null or blank addends value fails up front with "Addends missing". The accumulation runs in double and is cast to float at the end, because definition.toMetric is already fed a float here. For example, with heap_used 300 and nonheap_used 100 in the list and addends "heap_used, nonheap_used", the sum is 400. A type listed twice is added twice, and I say so in a comment. An empty entry such as the middle of "a,,b" looks up the empty type, which will probably never match, so the definition fails loudly instead of ignoring a typo.

The difference kind reads minuend and subtrahend, following the naming of dividend and divisor. Both are looked up with findLastValue. If either is missing, the result is "Could not calculate difference metric. Minuend or subtrahend missing". Otherwise it returns minuend minus subtrahend, computed in double and cast to float. With heap_max 1000 and heap_used 300, the result is 700. A negative result is allowed and returned as is. Whether that makes sense is up to the definition, and silently clamping it would hide mistakes.

All new failures are ExUnoException, so they flow through the existing catch in addCalculatedMetrics. That means one log line per bad definition, and the others keep going. The output still has at most one metric per definition, and the input list is still only read, so BaseCollector, which appends the result back onto its own metrics list, needs nothing different.

In the switch, percentage keeps its two-line form with the local value. The new cases pass the helper result straight to definition.toMetric, so there is no second declaration in the shared switch scope. The default branch and its message stay. The comment above the switch currently says percentage is the only kind, so I'll rewrite it to list each kind and the metadata it reads. The header comment at the top also names calculatePercentage as the one place the work goes, and I'll reword it to describe a matching calculate method per kind.

I considered one generic expression syntax in the metadata, parsing something like "a - b" or "a / b * 100". That would be far more code and a new format to document, and it still could not do everything. Named kinds fit the existing switch, keep each definition readable, and leave room for more kinds later. The new metadata keys are purely additive: a definition that doesn't use them is untouched.

Tests should pin down several things. Percentage values and error texts must match today's: 25 over 200 gives 12.5, zero over zero gives 0, and a nonzero value over zero is dropped from the result. Ratio gives 0.125 for the same inputs. Sum must add all listed types, honour last-match-wins, and drop the definition when any addend is missing or the list is blank. Difference must give 700 in the example above and drop the definition when either side is missing. An unknown kind must still be skipped without affecting its neighbours in the same set.

@@ -1,9 +1,10 @@
 /*
  * Builds extra metrics from metrics already collected. For each definition, addCalculatedMetrics
  * calls createCalculatedMetric, which reads the definition's computed_metric metadata and hands
- * percentage work to calculatePercentage; that method finds the two source metrics by type in the
- * input list. A definition that fails at any step is logged and skipped, so the result has at most
- * one metric per definition and may be empty. The input list is only read.
+ * the work for that kind (percentage, ratio, sum or difference) to a matching calculate method;
+ * those methods find the source metrics by type in the input list. A definition that fails at any
+ * step is logged and skipped, so the result has at most one metric per definition and may be
+ * empty. The input list is only read.
  */
 package com.garterel.rh.jboss.utils;
 
@@ -52,13 +53,20 @@
             throw new ExUnoException("Calculated type not specified for definition " + definition.getType());
         }
         else {
-            // The only kind handled is "percentage", whose dividend and divisor metadata hold the
-            // types of the two source metrics. A missing kind or any other kind throws
+            // Each kind names its source metrics by type in further metadata: "percentage" and
+            // "ratio" read dividend and divisor, "sum" reads a comma-separated addends list and
+            // "difference" reads minuend and subtrahend. A missing kind or any other kind throws
             // ExUnoException.
             switch (type) {
                 case "percentage":
                     float value = calculatePercentage(metrics, definition.getMetadata("dividend"), definition.getMetadata("divisor"));
                     return definition.toMetric(value);
+                case "ratio":
+                    return definition.toMetric(calculateQuotient(metrics, definition.getMetadata("dividend"), definition.getMetadata("divisor"), "ratio"));
+                case "sum":
+                    return definition.toMetric(calculateSum(metrics, definition.getMetadata("addends")));
+                case "difference":
+                    return definition.toMetric(calculateDifference(metrics, definition.getMetadata("minuend"), definition.getMetadata("subtrahend")));
                 default:
                     throw new ExUnoException("Invalid calculated metric type: " + type);
 
@@ -67,6 +75,12 @@
     }
 
     private static float calculatePercentage(List<ExUnoMetric> metrics, String dividend, String divisor) throws ExUnoException {
+        // The quotient is scaled to percent. For example, dividend 25 and divisor 200 give
+        // 0.125 * 100 = 12.5. When both values are zero the quotient is 0, so the result is 0 too.
+        return calculateQuotient(metrics, dividend, divisor, "percentage") * 100;
+    }
+
+    private static float calculateQuotient(List<ExUnoMetric> metrics, String dividend, String divisor, String kind) throws ExUnoException {
         Number dividendNumber = null;
         Number divisorNumber = null;
 
@@ -89,17 +103,57 @@
                 return 0;
             }
             else if (divisorNumber.doubleValue() == 0) {
-                throw new ExUnoException("Could not calculate percentage metric. Divide by 0 error.");
+                throw new ExUnoException("Could not calculate " + kind + " metric. Divide by 0 error.");
             }
             else {
-                // The division is done in float and scaled to percent. For example, dividend 25
-                // and divisor 200 give 0.125 * 100 = 12.5.
-                return (dividendNumber.floatValue() / divisorNumber.floatValue()) * 100;
+                // The division is done in float. The percentage kind scales this quotient itself.
+                return dividendNumber.floatValue() / divisorNumber.floatValue();
             }
         }
 
-        throw new ExUnoException("Could not calculate percentage metric. Divisor or dividend missing");
+        throw new ExUnoException("Could not calculate " + kind + " metric. Divisor or dividend missing");
 
+    }
+
+    private static float calculateSum(List<ExUnoMetric> metrics, String addends) throws ExUnoException {
+        if (addends == null || addends.trim().isEmpty()) {
+            throw new ExUnoException("Could not calculate sum metric. Addends missing");
+        }
+
+        // Each listed type adds the value of its last matching metric; a type listed twice is
+        // added twice. Any type without a metric fails the whole sum.
+        double sum = 0;
+        for (String addend : addends.split(",")) {
+            Number addendNumber = findLastValue(metrics, addend.trim());
+            if (addendNumber == null) {
+                throw new ExUnoException("Could not calculate sum metric. Addend " + addend.trim() + " missing");
+            }
+            sum += addendNumber.doubleValue();
+        }
+
+        return (float) sum;
+    }
+
+    private static float calculateDifference(List<ExUnoMetric> metrics, String minuend, String subtrahend) throws ExUnoException {
+        Number minuendNumber = findLastValue(metrics, minuend);
+        Number subtrahendNumber = findLastValue(metrics, subtrahend);
+
+        if (minuendNumber == null || subtrahendNumber == null) {
+            throw new ExUnoException("Could not calculate difference metric. Minuend or subtrahend missing");
+        }
+
+        return (float) (minuendNumber.doubleValue() - subtrahendNumber.doubleValue());
+    }
+
+    private static Number findLastValue(List<ExUnoMetric> metrics, String type) {
+        // As in calculateQuotient, the last metric of a matching type wins.
+        Number value = null;
+        for (ExUnoMetric metric : metrics) {
+            if (metric.getType().equals(type)) {
+                value = metric.getNumberValue();
+            }
+        }
+        return value;
     }
 
 
